The background process scan reports every running app process it can read and resolve. Callers have no way to leave certain packages out. A booster usually wants to hide its own package, and perhaps a few system or user-protected apps, so they are never offered for killing. Today each caller has to filter those entries out itself, after they have already been passed to the listener one by one. The scan should accept an optional set of package names to leave out entirely. Existing callers that don't pass one must get exactly the same results as now.

Today the task walks `AndroidProcesses.getRunningAppProcesses()` and, for each process, builds a `RunningAppInfo`. It reads `stat()` and resolves the label through the `PackageManager`. If both succeed, it hands the entry to `listener.onProcessLoaded` and later includes it in the list given to `onLoadFinished`. The only skip conditions are an `IOException` from `stat()` and a `NameNotFoundException` from the package lookup. There is no way to say "don't report this package". The only caller builds the task with just a listener, so every resolvable app, probably including the booster itself, ends up in the list the UI shows as checked.

Filtering afterwards in the listener is a poor substitute. `onProcessLoaded` fires per entry on the background thread, so a listener that adds rows as they arrive would show an unwanted row before it could decide to drop it. The filter also wastes a `stat()` read and a package lookup on processes that are going to be thrown away. The natural place for the decision is the loop itself, before any of that work happens.

I add a second constructor that takes a `Collection<String>` of package names to ignore. The existing one-argument constructor delegates to it with an empty set, so `new ProcessLoadTask(new TaskListener(this))` compiles and behaves exactly as today. The collection is copied into a `HashSet` for two reasons: lookups are cheap, and a caller that mutates its own collection while the task runs on another thread cannot affect the scan. A `null` collection is treated as empty, so a caller that has nothing to exclude can simply pass what it has. I considered a boolean "exclude self" flag instead, which the use of `AppContextHolder.context` suggests. But an explicit set covers that case, since the caller passes its own package name, and it also covers user whitelists without another flag later.

In the loop I read the package name once into a local and check it before creating the `RunningAppInfo`. An ignored process therefore costs neither a `stat()` call nor a `PackageManager` lookup, and it never reaches `onProcessLoaded` or `appList`. The rest of the loop keeps its current order and behaviour. That includes the checked/disabled defaults and the single `onLoadFinished` call after the loop, even with an empty list. The matching lives in a small private `isIgnored` helper so the loop stays readable.

An example: processes for `com.example.mail` and `com.example.chat`, both resolvable, with an ignore set of `{"com.example.chat"}`. With the present lines both are reported and `onLoadFinished` gets two entries. With the new lines only `com.example.mail` is passed to `onProcessLoaded`, and `onLoadFinished` receives a one-element list. With the old constructor, or an empty or `null` set, both are reported exactly as now. If every running package is ignored, `onProcessLoaded` is never called and `onLoadFinished` still runs once with an empty list.

Matching is exact on the string from `getPackageName()`. That method probably already strips any `:remote`-style process suffix, so all processes of an ignored app are skipped together. This still has to be checked against the library. Case is not folded, which matches how Android package names behave.

The header comment and the class-level description need updating so they say that ignored packages are skipped alongside failed reads, and the new constructor gets a short doc comment about the copy. A test should pin down these cases:
- An ignored package never reaches either listener callback.
- An unrelated package in the same scan still does.
- The one-argument constructor and a `null` collection both report everything they report today.
- Changing the caller's collection after construction has no effect on the scan.

@@ -1,6 +1,7 @@
 /*
  * Lists the running app processes in the background and reports each one to a ProcessListener as a
- * RunningAppInfo. A process is reported only when its stat read and package lookup both succeed.
+ * RunningAppInfo. A process is reported only when its package is not in the task's ignore set and
+ * its stat read and package lookup both succeed.
  * The listener is called from the background thread, not the UI thread. AppContextHolder.context
  * must be set before the task executes.
  */
@@ -17,15 +18,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessLoadTask extends AsyncTask<Void,Integer,Void> {
 
     private ProcessListener listener;
+    private final Set<String> ignoredPackages;
 
 
     public ProcessLoadTask(ProcessListener listener) {
+        this(listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that leaves out every process whose package name is in ignoredPackages.
+     * The collection is copied, so later changes to it do not affect the task. A null
+     * collection is treated as empty.
+     */
+    public ProcessLoadTask(ProcessListener listener, Collection<String> ignoredPackages) {
         this.listener = listener;
+        this.ignoredPackages = ignoredPackages == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(ignoredPackages);
     }
 
     @Override
@@ -35,8 +53,13 @@
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
         ArrayList<RunningAppInfo> appList= new ArrayList<>();
         for (AndroidAppProcess process : processes) {
+            String packageName = process.getPackageName();
+            // Processes of ignored packages are skipped before any stat read or package lookup.
+            if (isIgnored(packageName)) {
+                continue;
+            }
             RunningAppInfo appInfo = new RunningAppInfo();
-            appInfo.setPackageName( process.getPackageName());
+            appInfo.setPackageName(packageName);
             try {
                 // A process whose stat() call throws IOException is skipped and never reported.
                 process.stat();
@@ -63,4 +86,8 @@
         listener.onLoadFinished(appList);
         return null;
     }
+
+    private boolean isIgnored(String packageName) {
+        return packageName != null && ignoredPackages.contains(packageName);
+    }
 }
